The sanitation amenities screen shows a notice that carries today's date, but that date is worked out only once, when the screen's view is built. If a guest leaves the app on this screen and comes back the next day, or keeps it open past midnight, the notice still gives the old day as if it were today. The date should be right whenever the screen is in front of the guest, including after a change of clock or time zone. The wording and date format should stay as they are, and the other amenity screens should behave as before.

The sanitation notice is filled in inside getInfatedView. When isSanitationAmenities() is true, the code looks up sanitation_amenities_message, takes the current time from Calendar, formats it with "MMM d, yyyy" in Locale.US and puts the result into the sanitation_amenities_notification string. The TextView is a local variable, so once the method returns nothing in the class can reach the notice again.

That makes the date a snapshot of the moment of inflation, while the text presents it as today's. A fragment's view normally outlives many stops and starts: sending the app to the background and bringing it back runs onStart again but does not rebuild the view. onStart currently calls super.onStart() and then omnitureOnScreenRender(), and neither line touches the notice. So the cause is simply that the only code that knows how to write the date runs at the wrong frequency.

Take a guest who opens the screen at 23:50 on 3 March 2021. The formatted value is "Mar 3, 2021". They lock the phone and return at 08:00 the next morning. With the present lines the view is the same one, so the notice still says "Mar 3, 2021". With the new lines onStart works the date out again, gets "Mar 4, 2021", sees that it differs from the one on display and rewrites the notice.

Refreshing in onStart covers the return to the screen, but not the guest who is still reading at midnight. No lifecycle callback fires then. The platform does announce the event, through Intent.ACTION_DATE_CHANGED, so I want a receiver that is registered while the screen is started and calls the same refresh. A repeating Handler or a delayed message aimed at midnight would also work in the simple case, but I would have to compute the delay myself and redo it whenever the clock moves, which is exactly what the broadcasts already tell me.

The date also depends on the clock setting and the time zone, so I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the filter. Consider the instant 04:30 UTC on 4 March 2021. A device set to New York formats it as "Mar 3, 2021", and a device set to London formats it as "Mar 4, 2021". If the zone switches from the first to the second while the screen is open, the present lines leave the earlier day standing. The new lines receive the zone broadcast and show the later one. The clock broadcast matters for a manual correction, particularly one that moves the date backwards, where I would not want to rely on the date broadcast alone.

For the time zone case the Calendar and the SimpleDateFormat have to be created on every refresh. Keeping a formatter in a field looks like a cheap saving, but a SimpleDateFormat holds on to the zone it was built with, so it would go on formatting in the old one. The existing code already builds both where it uses them, and I keep that, with a comment saying why it matters now.

ACTION_TIME_CHANGED can arrive for small clock adjustments that leave the day alone. I therefore remember the date string on display and return early when the new one is equal. That avoids setting identical text and asking for needless layout work. It also makes the refresh in the first onStart harmless: it comes just after inflation, finds the same date in all but the midnight case, and does nothing.

The remembered date belongs to one particular view. If the view is destroyed and built again on the same day, the new TextView has not been filled yet, and a leftover date would make the early return skip it. So getInfatedView clears the remembered date when it picks up the new TextView, before it asks for the refresh. Filling the notice at inflation stays, rather than moving wholly to onStart, because AccessibilityFragment and HotelBookingAccessibilityFragment both take the view from super.onCreateView and should keep receiving one that is complete.

The TextView itself moves into a field, and I release it in onDestroyView. The fragment instance can outlive its view, for example on the back stack, and should not hold a dead view tree. The null field then does a second job: it marks that there is no notice to maintain. Only the sanitation branch ever assigns it, so onStart on the other amenity screens leaves the helper at once and registers no receiver.

I considered testing isSanitationAmenities() in onStart instead, but getInfatedView is protected, so a subclass could in principle supply its own view and never fill the field. Checking the TextView is the more direct question. The refresh method itself has no null check. It is reached only after inflation in sanitation mode or while the receiver is live, and a sanitation layout without the notice view should fail as loudly as it does today.

Registration has to be balanced. onStart and onStop are a matching pair, so the receiver is created and registered in the first and unregistered in the second. A field that is null whenever nothing is registered tells onStop whether there is anything to undo, which matters because unregistering a receiver that was never registered throws IllegalArgumentException. Both calls go through getActivity(), which is the same activity between a start and its stop. While the receiver is registered the fragment is attached, so the getString call in the refresh is safe from there too.

Registering for the fragment's whole life, from creation to destruction, would also keep the date right, but it would wake a background screen for text nobody can see. With the start and stop pair, anything missed while stopped is caught by the refresh in the next onStart. I register first and refresh second, so a change arriving around that moment is not lost between the two steps. These broadcasts are sent by the system, so no new permission or manifest entry is needed.

None of this changes what callers pass or override. The message resource, the format pattern and Locale.US are kept, omnitureOnScreenRender still runs once per start after super.onStart(), and the additions are private apart from the two lifecycle overrides, which call through to super. It still has to be checked that any subclass with its own onStart, onStop or onDestroyView calls super, which the framework demands anyway. The comment at the top of the class describes the notice only as something inflation adds, so it should also say that the date is kept current.

A test should pin the day boundary: build the sanitation screen on one date, stop it, advance the clock by a day, start it and expect the new date. A second should send the date and time zone broadcasts while the screen is started. A third should recreate the view on the same day and expect the notice to be filled, since that is where the remembered date could go wrong. Finally, one of the other layouts should go through start and stop without registering anything or throwing. Controlling the clock probably needs a test environment that can fake system time, because the date comes straight from Calendar.getInstance().

@@ -3,11 +3,16 @@
  * onCreateView reads the arguments to pick one of five layouts and to unwrap two amenity lists. It
  * then calls init(), inflates the layout and binds the lists to an
  * AccessibilityAmenitiesListViewAdapter. In sanitation mode the inflation also adds a header, a
- * footer and a dated notice. Sanitation mode is derived only from the chosen layout, so it holds
- * only once onCreateView has run. Each onStart calls the subclass's omnitureOnScreenRender.
+ * footer and a dated notice, whose date is kept current for as long as the screen is started.
+ * Sanitation mode is derived only from the chosen layout, so it holds only once onCreateView has
+ * run. Each onStart calls the subclass's omnitureOnScreenRender.
  */
 package com.fenlario.hotels.accessibility.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,18 @@
      * none of the five constants.
      */
     private int mAccessibilityFragmentResourceId;
+    /**
+     * Dated notice of the current view; null outside sanitation mode and while there is no view.
+     */
+    private TextView mSanitationMessage;
+    /**
+     * Formatted date that mSanitationMessage shows, or null if it has not been filled yet.
+     */
+    private String mSanitationMessageDate;
+    /**
+     * Receiver for date, clock and time zone changes; null whenever none is registered.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
 
     /**
      * Builds a new adapter from both lists and the sanitation flag, replacing any adapter the list
@@ -61,6 +78,24 @@
         amenitiesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts today's date, written as an abbreviated US month, the day and a four-digit year, into
+     * the string resource's format. Does nothing if the notice already shows that date.
+     */
+    private void updateSanitationMessage() {
+        // Both objects are created on every call because each keeps the time zone that was the
+        // default when it was created.
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        String today = sdf.format(currentTime);
+
+        if (today.equals(mSanitationMessageDate)) {
+            return;
+        }
+        mSanitationMessage.setText(String.format(Locale.US, getString(R.string.sanitation_amenities_notification), today));
+        mSanitationMessageDate = today;
+    }
+
     protected View getInfatedView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -80,12 +115,10 @@
             introMessageListView.addHeaderView(headerView);
             introMessageListView.addFooterView(footerView);
 
-            TextView sanitationMessage = view.findViewById(R.id.sanitation_amenities_message);
-            // The notice puts today's date, written as an abbreviated US month, the day and a
-            // four-digit year, into the string resource's format.
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            sanitationMessage.setText(String.format(Locale.US, getString(R.string.sanitation_amenities_notification), sdf.format(currentTime)));
+            mSanitationMessage = view.findViewById(R.id.sanitation_amenities_message);
+            // The new view has no date yet, whatever an earlier view showed.
+            mSanitationMessageDate = null;
+            updateSanitationMessage();
         }
         return view;
     }
@@ -127,10 +160,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the notice is released with it.
+        mSanitationMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        startSanitationDateUpdates();
         // Runs on every start, so the screen is tracked again each time the fragment starts.
         omnitureOnScreenRender();
+    }
+
+    @Override
+    public void onStop() {
+        stopSanitationDateUpdates();
+        super.onStop();
     }
 
     /**
@@ -148,4 +195,36 @@
     public boolean isSanitationAmenities() {
         return mAccessibilityFragmentResourceId == R.layout.hotel_details_sanitation_fragment;
     }
+
+    /**
+     * Brings the notice up to date and keeps it so until stopSanitationDateUpdates. Does nothing
+     * on screens without the notice.
+     */
+    private void startSanitationDateUpdates() {
+        if (mSanitationMessage == null) {
+            return;
+        }
+
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSanitationMessage();
+            }
+        };
+        // The day can change at midnight, but also when the clock or the time zone is set.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+
+        // Catches any change that happened while the fragment was stopped.
+        updateSanitationMessage();
+    }
+
+    private void stopSanitationDateUpdates() {
+        if (mDateChangeReceiver != null) {
+            getActivity().unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiver = null;
+        }
+    }
 }
